The login screen loses most of its state whenever the activity is recreated, for example on rotation or after the process is restored. Someone in password mode comes back in SMS-code mode with the other presenter. A slid-away or hidden wx panel reappears. Worst, a running "resend code" countdown is dropped, so the code button becomes usable again at once and the SMS-sent flag resets.

The screen should come back as it was left:
- same login mode and typed text
- same wx panel state
- the code countdown continuing from the time that is really left

Today every piece of interactive state on this screen lives in plain fields. passwordLoginMode starts false, and dataBind calls switchLoginMode with it, so every new instance begins in SMS-code mode with LoginPresenter2 installed. wxLoginPanelShown starts false. smsCodeSent starts false. codeTimer is created fresh in initData and only runs once showCountdown calls start on it. Nothing writes any of this into a Bundle. A recreated activity therefore probably runs initData and dataBind again from scratch and ends up in the starting state, whatever the user was doing.

The most visible symptom is the countdown. Suppose a code was requested and 42 500 ms of the 60 000 ms wait remain when the device is rotated. The new instance has a codeTimer that was never started. Its mTvVerifyCode shows whatever the layout gives it and is enabled, because a TextView does not freeze its text or enabled state by default. The user can request another code immediately. At the same time smsCodeSent is back to false, and LoginPresenter2 reads that flag through isSmsCodeSent. With the change, the new instance starts a timer for the 42 500 ms still left. The first tick shows 重新发送(42) and keeps the button disabled until onFinish.

The mode loss is the second symptom. Someone who switched to password mode and typed a ten-character password returns in SMS mode after rotation. The second field is then numeric, its length filter is 6, and LoginPresenter2 is active. EditText restores its own text, but that text would go into a field configured for the wrong mode. Since setText probably runs the installed InputFilters, the restored password could even be cut to six characters. With the change, the saved mode is applied first, so the field has password configuration and LoginPresenter when the text comes back.

I want to save four things in onSaveInstanceState:
- passwordLoginMode
- wxLoginPanelShown
- whether mLlWxLoginView is GONE
- smsCodeSent

I also want the countdown's end time. To save the end time, the activity has to know it, and today it does not: CountDownTimer exposes nothing about its remaining time. So I add a codeDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I store the deadline rather than the remaining time because elapsedRealtime keeps counting while the app is in the background or its process is gone. The restored remainder then matches real time. A saved Bundle does not outlive a reboot, so the clock base cannot shift under it.

Restoring a shortened countdown shows a trap in the current design. showCountdown calls codeTimer.start() on the one timer built in initData. If I replaced that timer with one sized to the 42 500 ms remainder, every later code request would reuse the shortened length. Calling start on a timer that is still running also does not clear its pending tick messages. So every countdown should go through one helper. The helper cancels any existing timer, builds a new CodeCountdownTimer for the requested length with the same 1000 ms tick, records codeDeadline and starts it. showCountdown passes the full length, which I name CODE_COUNTDOWN_MILLIS so initData and showCountdown cannot drift apart. The restore path passes the remainder. onFinish resets codeDeadline to 0, so a finished countdown is never restored. Timers that are cancelled never reach onFinish, so their deadline is simply overwritten by the next start. showCountdown still starts the countdown whatever the flag value, so its comment stays true.

Where to restore is the next choice. I would rather not touch AbsActivity's onCreate path, because it probably drives initData and dataBind without passing the Bundle down. onRestoreInstanceState runs after onCreate and onStart, so by then dataBind has already run switchLoginMode and installed LoginPresenter2. That timing suits me. If the saved mode differs from the current one, I flip passwordLoginMode and call switchLoginMode once, exactly as the tap on tv_switch_login_type does, before calling super.onRestoreInstanceState. switchLoginMode clears the second field, and super then puts the saved view text back into a field that already has the right input type, transformation and length filter. Doing it in the other order would wipe the restored text. The Bundle handed to onRestoreInstanceState is never null, so no null check is needed.

For the wx panel I restore the two pieces of state separately, because the live code keeps them separate. hideWxLoginPanel sets wxLoginPanelShown and leaves the panel VISIBLE but translated down by the screen height and fully transparent. The event-1004 path in onMessageEvent sets GONE and leaves wxLoginPanelShown alone. If the saved flag is true, I set wxLoginPanelShown and put translationY to ScreenUtils.getScreenHeight(mContext) and alpha to 0 directly. That is the end state of the slide, without replaying the 300 ms animation. If the panel was GONE, I set GONE again. In either case the status bar tint goes to white, matching what both hiding paths do live. This overrides the black tint initData applies. Because wxLoginPanelShown ends up true exactly when it was true before, a later showWxLoginPanel takes the same branch it would have taken without the recreation.

I considered restoring thirdPartInfo too, since onWxNotBound depends on it. But it holds a token from an in-flight third-party exchange, and that callback belongs to a request that did not survive anyway. I leave it out.

I also considered reading the saved state inside initData or dataBind through a Bundle kept by the base class. That would couple this screen to AbsActivity internals I would still have to check. The standard pair of callbacks keeps the change inside this class.

Some edge cases. If the deadline is in the past, for instance because the screen sat in the background longer than the wait, the remainder is zero or negative and no timer starts. That matches a countdown that finished normally, except the button keeps its layout text instead of the onFinish text, as it already does on a fresh screen. A saved deadline of 0 means no countdown, and I check it explicitly. With that check, an unusual elapsedRealtime value cannot turn 0 into a positive remainder. If the saved mode equals the starting SMS mode, switchLoginMode is not called again. LoginPresenter2 from dataBind stays in place, already started, and is not started a second time. onDestroy already cancels codeTimer. Because it checks the current codeTimer field, it cancels the latest timer the helper built.

Several comments have to move with the code. The comment on passwordLoginMode says onClick flips it, and now restore can flip it as well. The initData comment describes the 60 000 ms timer and should point at the constant and explain that each countdown builds its own timer. The new deadline field gets its own explanation. The new methods get comments stating what they save and why the mode is applied before the views restore.

Callers are unaffected. start(Context, int) and INPUT_PHONE_EXTRA keep their names and behaviour, and the gesture and reset screens keep launching with flags 0, 3 and 4 as before. isSmsCodeSent keeps its signature, and LoginPresenter2 now simply sees the flag survive recreation. The onClick routing, the login flow and onLoginSuccess navigation are untouched. The new Bundle keys live only in this activity's saved state, and no server or stored preference depends on them.

A test should recreate the activity with a countdown running and check three things: the code button is disabled, its text counts down from the remaining whole seconds rather than from 60, and isSmsCodeSent returns what it did before. A second test should switch to password mode, type a password longer than six characters and recreate the activity. It should then see the password hint, LoginPresenter as the presenter type and the full password text. A third test should slide the panel away with the codeLogin entry, recreate, and check that mLlWxLoginView has alpha 0 and is offset by the screen height. Finally, after a restored short countdown finishes, a new code request should run the full 60-second countdown again.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.InputFilter;
@@ -148,8 +150,9 @@
      */
     private ThridPartInfoDomain thirdPartInfo;
     /**
-     * False means SMS-code mode, which is also the starting mode. onClick flips it and
-     * switchLoginMode applies it to the second field and the presenter.
+     * False means SMS-code mode, which is also the starting mode. onClick flips it, as does
+     * onRestoreInstanceState when the saved mode differs, and switchLoginMode applies it to the
+     * second field and the presenter.
      */
     private boolean passwordLoginMode = false;
     /**
@@ -176,6 +179,12 @@
     boolean startWithPhoneInput = false;
 
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of re-enabling the code button at once.
+     */
+    private long codeDeadline;
 
     /**
      * Styles the title bar's right text (colour, 13sp) and makes it open a fixed customer-service
@@ -231,9 +240,10 @@
         EventBus.getDefault().register(this);
         StatusBarColorTint.fitsTranslucentStatusBar(getActivityContext(), Color.BLACK);
 
-        // 60 000 ms in total with a tick every 1000 ms. CodeCountdownTimer turns each tick into a
-        // whole-second countdown on the code button.
-        codeTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every 1000 ms. CodeCountdownTimer turns each
+        // tick into a whole-second countdown on the code button. startCodeCountdown replaces this
+        // timer with a fresh one every time a countdown begins.
+        codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 
         loginFlag = getIntent().getIntExtra("flag", 0);
         // Flags 3 and 4 keep the phone number fixed; the same flags change what happens after a
@@ -301,6 +311,57 @@
      */
     protected LoginContract.Presenter createLoginPresenter() {
         return new LoginPresenter(ApiProvider.loginSystemApi(), this);
+    }
+
+    /**
+     * Keeps what initData and dataBind would otherwise reset on recreation: the login mode, both
+     * wx panel states, the SMS-sent flag and the end time of a running code countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordLoginMode);
+        outState.putBoolean(STATE_WX_PANEL_SLID, wxLoginPanelShown);
+        outState.putBoolean(STATE_WX_PANEL_GONE, mLlWxLoginView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The mode is applied before the views restore their own state, because switchLoginMode
+     * clears the second field and the restored text must land in a field set up for that mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false) != passwordLoginMode) {
+            passwordLoginMode = !passwordLoginMode;
+            switchLoginMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+
+        // Only a countdown that still has time left is resumed, and only for that remainder.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+
+        // The slid-away and GONE states are restored separately, as hideWxLoginPanel and the
+        // event-1004 path set them separately. The slide is applied without animation.
+        wxLoginPanelShown = savedInstanceState.getBoolean(STATE_WX_PANEL_SLID, false);
+        boolean wxPanelGone = savedInstanceState.getBoolean(STATE_WX_PANEL_GONE, false);
+        if (wxLoginPanelShown) {
+            mLlWxLoginView.setTranslationY(ScreenUtils.getScreenHeight(mContext));
+            mLlWxLoginView.setAlpha(0);
+        }
+        if (wxPanelGone) {
+            mLlWxLoginView.setVisibility(View.GONE);
+        }
+        if (wxLoginPanelShown || wxPanelGone) {
+            StatusBarColorTint.fitsTranslucentStatusBar(getActivityContext(), Color.WHITE);
+        }
     }
 
     @Override
@@ -969,6 +1030,20 @@
     public void showCountdown(int showCountdownFlag) {
         // The countdown starts whatever the flag value; the flag only feeds isSmsCodeSent.
         smsCodeSent = showCountdownFlag != 1;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh timer for the given length, recording its
+     * end time so it can be resumed after recreation. A restored, shortened countdown therefore
+     * never shortens later ones.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountdownTimer(millis, 1000);
         codeTimer.start();
     }
 
@@ -993,6 +1068,7 @@
         public void onFinish() {
             mTvVerifyCode.setEnabled(true);
             mTvVerifyCode.setText("获取短信验证码");
+            codeDeadline = 0;
         }
     }
 
@@ -1013,4 +1089,15 @@
      * prefilled from the session.
      */
     public static final String INPUT_PHONE_EXTRA = "isInputPhone";
+
+    /**
+     * Full length of the SMS code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+    private static final String STATE_WX_PANEL_SLID = "state_wx_panel_slid";
+    private static final String STATE_WX_PANEL_GONE = "state_wx_panel_gone";
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 }
